The mode selection screen forgets the user's choice whenever it is recreated, for example after a screen rotation. The user taps a different mode, rotates the device, and the highlight jumps back to the mode the caller passed in. Tapping OK then probably confirms a mode the user did not pick last. The screen should keep the user's current choice across recreation. A starting index outside the known modes should no longer leave the screen with no button selected. It should fall back to the first mode, the same as when no index is given.

Today onCreate works out the starting selection in one place. It reads the "modeIndex" extra from the intent, with 0 as the default, and stores it in selectedMode. It then calls setupViews, which builds the buttons through addModeButtons. Inside the loop, the button whose index equals selectedMode is marked selected, gets selectedColor and is kept in selectedButton. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class does not override onSaveInstanceState.

That is the gap. When the activity is recreated, setContentView and ButterKnife.bind give a fresh layModes, and addModeButtons rebuilds every button from scratch. The buttons are created in code without ids, so the framework has no view state to restore for them. The only input left is the intent, and the intent still holds whatever the caller sent when it first opened the screen. Any tap the user made in between is lost. selectedMode is package-visible and is probably updated by the click listener, since the confirm listener most likely reads it to send the result back. So after a rotation, what the screen shows and what OK would confirm both fall back to the caller's index.

Here is a concrete case. There are five modes and the caller sends modeIndex 2. The user taps mode 4, so selectedMode probably becomes 4. Then the device rotates. Under the present lines, onCreate reads 2 from the intent again, button 2 is highlighted and selectedMode is 2. Under the new lines, onSaveInstanceState has stored 4, onCreate finds it in the bundle, and button 4 is highlighted with selectedMode 4.

The fix has two halves that belong together. onSaveInstanceState puts selectedMode into the outgoing bundle under a private key. A small helper, called from onCreate, decides the starting index. A saved value wins. Without one, the intent extra is used as before. I check for the key with containsKey rather than relying on getInt's default of 0. A real saved selection of 0 and a missing key must not look alike; otherwise a fresh start with a bundle but no key would drop the intent value.

I keep the order "saved state first, then intent" on purpose. The intent never changes during the life of the task, so preferring it would rebuild the bug. The saved bundle exists only when the screen is being restored, which is exactly when the user's own choice is the right one.

I considered saving the tag of selectedButton instead of selectedMode, since the tag carries the mode index. That would tie the stored value to how the click listener swaps the selected button, which I do not want to depend on here. selectedMode is the field the screen already treats as the answer, so storing it keeps one source of truth. I also considered letting the framework keep the activity alive across rotation through manifest configuration. That changes behaviour for every configuration change and lives outside this class, while saved state is the usual, local way to do this.

The second part of the need is the bounds. addModeButtons only selects a button when i == selectedMode. If the caller sends modeIndex 7 with five modes, no button matches and selectedButton stays null. The screen then shows nothing selected, while selectedMode holds 7, which names no mode. A restored value could in principle be out of range too, so the helper treats both sources the same way. Any index below 0 or at or above TrainingModes.getModeCount() becomes 0. Under the new lines, that example gives mode 0 highlighted and selectedMode 0. This matches the existing behaviour for a missing extra, which already preselects mode 0, so it is the natural fallback rather than a new rule.

There is an edge case when getModeCount returns 0. Then 0 >= 0 holds, the helper returns 0, and the loop builds no buttons. That is the same outcome as today with the default extra, so nothing gets worse. Negative indexes from the intent are covered by the same check. Valid indexes pass through untouched. A caller sending 2 with five modes still gets button 2 selected on first start, exactly as now.

Callers are unaffected. MainActivity starts the screen with startActivityForResult and REQUEST_MODE_SELECT, and the test does the same. Neither relies on anything I change. The extra name stays "modeIndex". I give it a public constant so callers can refer to it instead of repeating the literal, but the value is identical, so code that passes the literal keeps working. The saved-state key is private, since only this class reads it back. REQUEST_MODE_SELECT, the package-visible fields and the listener constructors all stay as they are.

Some comments become false and need mending. The file header says onCreate reads the index received from the caller. It should now mention the restored index, the fallback to mode 0 and the save step. The comment in the button loop talks about "the received index", and the selected index may now be a restored one. The comment above the assignment in onCreate only describes the missing-extra case, so it has to cover the saved value and the out-of-range fallback as well.

The helper calls only what the file already uses: getIntent().getIntExtra, TrainingModes.getModeCount and the Bundle methods. It needs no new import, since Bundle and Nullable are already imported. onSaveInstanceState calls super first, so the framework's own state for the title and the OK button is still saved as before.

A test should pin down a few things. A recreated activity keeps a tapped mode rather than the intent's index. A saved index of 0 is honoured even when the intent said something else. A first start with a valid extra still selects that extra. An out-of-range extra, such as 7 with five modes or -1, ends with the first button selected and selectedMode equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of mode buttons, one for each mode in TrainingModes, with the index received from
- * the caller marked as selected. onCreate reads that index. setupViews then sets the title, wires
- * the OK button to ModeConfirmListener and builds the buttons. The selected index, the selected
- * button and both colours are kept in package-visible fields.
+ * the caller marked as selected. onCreate reads that index, or the index saved before the activity
+ * was recreated, and falls back to mode 0 when the index is outside the known modes. setupViews
+ * then sets the title, wires the OK button to ModeConfirmListener and builds the buttons.
+ * onSaveInstanceState stores the selected index so that a rotation keeps the user's choice. The
+ * selected index, the selected button and both colours are kept in package-visible fields.
  */
 package com.talronex.k21.ui.activity;
 
@@ -36,6 +38,12 @@
 
     /** The request code for the activity */
     public static final int REQUEST_MODE_SELECT = 1001;
+
+    /** The intent extra holding the index of the mode to preselect */
+    public static final String EXTRA_MODE_INDEX = "modeIndex";
+
+    /** The saved-state key holding the selected mode index while the activity is recreated */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     @BindView(R.id.tvwTitle)
     TextView tvwTitle;
@@ -82,8 +90,8 @@
             button.setTag(i);
             button.setOnClickListener(itemClickListener);
             button.setOnTouchListener(new GestureTouchListener(this));
-            // Only the button at the received index starts selected, and its reference is kept in
-            // selectedButton.
+            // Only the button at the resolved index (received from the caller or restored after
+            // recreation) starts selected, and its reference is kept in selectedButton.
             if (i == selectedMode) {
                 button.setSelected(true);
                 button.setTextColor(selectedColor);
@@ -100,6 +108,27 @@
         }
     }
 
+    /**
+     * Works out which mode starts selected. An index saved before the activity was recreated wins
+     * over the intent extra, so a choice made on this screen survives a rotation. An index outside
+     * the known modes falls back to mode 0, the same as a missing extra.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return the index of the mode to preselect
+     */
+    private int resolveInitialMode(@Nullable Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_MODE_INDEX, 0);
+        }
+        if (mode < 0 || mode >= TrainingModes.getModeCount()) {
+            mode = 0;
+        }
+        return mode;
+    }
+
     private void setupViews() {
         tvwTitle.setText(R.string.mode_title);
         btnOK.setVisibility(View.VISIBLE);
@@ -112,9 +141,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode);
         ButterKnife.bind(this);
-        // With no modeIndex extra, mode 0 is preselected.
-        selectedMode = getIntent().getIntExtra("modeIndex", 0);
+        // A saved selection wins over the modeIndex extra. With neither, or with an index outside
+        // the known modes, mode 0 is preselected.
+        selectedMode = resolveInitialMode(savedInstanceState);
         setupViews();
         new ModeGestureListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection rather than the index the caller passed in, so the
+        // recreated screen shows the user's last choice.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
 }
